A glossary configuration can only say that something in it has changed, not which glossaries are affected. Code that saves or reconnects glossaries therefore has to treat all of them as changed. Make it possible to ask the configuration for the ids of glossaries added, updated and removed since its modified state was last cleared. Edits made inside a descriptor count as updates. A glossary that is added and removed again in between appears nowhere, and before any clearing every stored glossary counts as added. The answers are read-only copies. Existing methods keep their present results.

The class comment describes two levels of change. Adding, updating and removing descriptors set the item's own modified flag, and isModified also reports a change inside any single descriptor. Both levels end in one boolean. After a successful updateGlossaryConnectionDescriptor the last thing that happens is setModified(true), and the glossaryId that was just written is not remembered anywhere as changed. The descriptor side loses the same detail: isAnyDescriptorModified runs anyMatch over the descriptors and drops the one that matched.

So the need comes from what the item forgets. A caller that wants to write or reconnect only the affected glossaries has to keep its own copy of the earlier state and compare. That comparison belongs here, because clearModified is the one moment that defines "unchanged", and only this class sees both that moment and the stored ids.

The obvious way is a set for each kind of change, filled in by every method that adds, updates or removes. I decide against it. Each mutating method would need its own bookkeeping, and the sets would need rules for cancelling out, for instance when an added glossary is removed again. One forgotten path would make the answer wrong without anyone noticing.

Instead I keep the ids that are stored when clearModified runs, as a baseline. Added ids are then those stored now and absent from the baseline, and removed ids are those in the baseline and no longer stored. Both follow from comparing two id sets at the time of the question, so it does not matter which method changed the map. An add followed by a removal cancels out by itself, since that id is in neither set.

Updates cannot be derived from ids alone, because updateGlossaryConnectionDescriptor puts the new descriptor under the same glossaryId. I considered keeping the old descriptors in the baseline and comparing references, but that would hold on to removed descriptors and would miss an update that passes the same instance again. A second small set of replaced ids is enough. The id goes in inside the canAddDescriptor branch, next to updated = true, so a rejected update leaves no trace there, just as it leaves the modified flag alone.

The replaced set covers only half of what an update means. A descriptor can also be edited in place, and the present code already treats that as a change through GlossaryConnectionDescriptor::isModified. An id therefore counts as updated when it is in the baseline, is still stored, and either was replaced or has a descriptor that reports itself modified. Without the second condition the item could report a change while all three answers stay empty for a plain in-place edit, which would make them useless for saving.

Take an item holding g1, g2 and g3 right after clearModified. A caller updates g2, removes g3, and adds a glossary that gets the id g4. Under the present lines the only answer is that the item is modified. Under the new ones the added ids are g4, the updated ids are g2 and the removed ids are g3. If someone then edits g1 in place, so that its descriptor reports isModified, the updated ids become g1 and g2, in stored order.

For a second example, start again from g1 and g2 just after clearing, add g3 and remove it at once. The modified flag is set by both steps according to the class comment, so the item still says it is modified. All three answers are empty, because g3 is neither in the baseline nor stored. I keep that difference on purpose: the flag records that something happened, the ids describe the net effect. Changing the flag to agree would alter an existing result. GlossaryProjectConfigurationItem also calls setModified(true) itself, so the flag can stand for more than descriptor changes anyway, and the comments on the new methods should say so.

The three groups must not overlap. An id that is added and then updated before the next clearing stays only in the added group, because it is missing from the baseline. An id that is updated and then removed shows up only as removed, because the updated answer walks the ids that are stored now. A stale entry in the replaced set does no harm for that reason and disappears at the next clearModified, so the removal methods need no extra step. This relies on generated ids not being reused, which the name UniqueIdGenerator probably promises.

An item that has never been cleared has an empty baseline, so everything in it counts as added. That fits a freshly built configuration and agrees with the modified flag, which is set by adding and stays set until it is cleared. A loader that wants a clean start most likely calls clearModified after filling the item, and that same call now sets the baseline. The order inside clearModified stays as it is, descriptors first and then the flag, with the new baseline taken last.

A caller will probably read the ids, save, call clearModified and perhaps go on using the ids. If I returned a live view, clearing would change the set in the caller's hands. I build a new LinkedHashSet for each answer and wrap it with Collections.unmodifiableSet. The copy keeps the order of the set it is drawn from: stored order for added and updated ids, and the order at the last clearing for removed ones. The cost is one pass over the glossaries for each question, which should be small for a configuration.

The answers are ids and not descriptors. For removed glossaries the item no longer has a descriptor to give, and keeping one just for this purpose would extend its life. For the other two groups the id leads to the descriptor through the existing lookup. Three separate questions also read more clearly than one result with a kind attached, and a caller that cares only about removals does not have to filter.

Nothing existing needs a new signature. The two subclasses, GlossaryProjectConfigurationItem and QtGlossaryConfigurationItem, implement canAddDescriptor and gain the new questions by inheritance, and neither has to implement anything more. Two comments need care: the class comment should mention the baseline, and the one on updateGlossaryConnectionDescriptor says that only the descriptor map changes on success, which would no longer be the whole truth once the id is also noted. The name map keeps its entry on update as today; that is a separate matter and I leave it alone.

Tests should use a small subclass whose canAddDescriptor can be switched between accepting and rejecting. They should pin the mixed g1 to g4 case, the add-then-remove case with its still-set flag, an added glossary that is updated afterwards, an updated one that is removed afterwards, and a rejected update that leaves the updated ids empty. An in-place edit needs its own case, since it reaches the answer by the other condition. One more test should hold on to an answer across clearModified, check that it keeps its content and refuses changes, and check that all three questions then give empty sets.

@@ -2,15 +2,19 @@
  * Keeps the glossary connection descriptors for a configuration, keyed by generated ids, with a
  * second map from each symbolic name to its id. Adding, updating and removing descriptors go
  * through the subclass's canAddDescriptor check and set the item's own modified flag. isModified
- * also reports a change in any single descriptor, and clearModified resets both levels. Both maps
- * are LinkedHashMaps, so iteration follows insertion order.
+ * also reports a change in any single descriptor, and clearModified resets both levels. It also
+ * remembers the ids stored at that moment as a baseline, from which the ids added, updated and
+ * removed afterwards are worked out. Both maps are LinkedHashMaps, so iteration follows insertion
+ * order.
  */
 package org.brarimex.editor.glossary.services;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,10 +52,24 @@
 	 */
 	private boolean _modified;
 
+	/**
+	 * The ids that were stored when clearModified last ran. The set is empty until then, so every
+	 * glossary of an item that was never cleared counts as added.
+	 */
+	private final Set<String> _baselineGlossaryIds;
+
+	/**
+	 * The ids whose descriptor was replaced by an update since clearModified last ran. An id stays
+	 * here even if its glossary is removed later, so it must be checked against the stored ids.
+	 */
+	private final Set<String> _replacedGlossaryIds;
+
 	protected GlossaryConfigurationItem() {
 		_glossaries = new LinkedHashMap<String, GlossaryConnectionDescriptor>();
 		_glossaryIdsWithSymbolicNameAsKey = new LinkedHashMap<String, String>();
 		_idGenerator = new UniqueIdGenerator();
+		_baselineGlossaryIds = new LinkedHashSet<String>();
+		_replacedGlossaryIds = new LinkedHashSet<String>();
 	}
 
 	/**
@@ -93,11 +111,13 @@
 
 	/**
 	 * Clears the descriptors first and then the item flag; after both steps isModified returns
-	 * false.
+	 * false. The ids stored at this point become the new baseline, so there are no added, updated
+	 * or removed ids right afterwards.
 	 */
 	public void clearModified() {
 		clearModifiedDescriptors();
 		setModified(false);
+		resetBaseline();
 	}
 
 	/**
@@ -178,6 +198,40 @@
 	}
 
 	/**
+	 * Returns the ids stored now that were not stored when clearModified last ran, in insertion
+	 * order. A glossary that was added and removed again in between does not appear here or among
+	 * the removed ids, although isModified still returns true in that case.
+	 * 
+	 * @return unmodifiable copy that later changes of this item do not affect
+	 */
+	public Set<String> getAddedGlossaryIds() {
+		return selectIds(getGlossaryIds(), id -> !getBaselineGlossaryIds().contains(id));
+	}
+
+	/**
+	 * Returns the ids that were stored when clearModified last ran and are not stored any more, in
+	 * the order they had at that time. Their descriptors are no longer available from this item.
+	 * 
+	 * @return unmodifiable copy that later changes of this item do not affect
+	 */
+	public Set<String> getRemovedGlossaryIds() {
+		return selectIds(getBaselineGlossaryIds(), id -> !getGlossaryIds().contains(id));
+	}
+
+	/**
+	 * Returns the ids that were stored when clearModified last ran, are still stored, and whose
+	 * descriptor was replaced or reports a change of its own. The order is insertion order. A
+	 * glossary that was added since then is listed only among the added ids, even if it was updated
+	 * afterwards.
+	 * 
+	 * @return unmodifiable copy that later changes of this item do not affect
+	 */
+	public Set<String> getUpdatedGlossaryIds() {
+		return selectIds(getGlossaryIds(),
+				id -> getBaselineGlossaryIds().contains(id) && isReplacedOrModified(id));
+	}
+
+	/**
 	 * Keeps descriptors that are valid, not read-only and selected, in insertion order.
 	 */
 	public List<GlossaryConnectionDescriptor> getWriteableDescriptors() {
@@ -254,8 +308,8 @@
 	}
 
 	/**
-	 * Throws on a null descriptor or an unknown id. On success only the descriptor map changes,
-	 * and the name map keeps its existing entry.
+	 * Throws on a null descriptor or an unknown id. On success the descriptor map changes and the
+	 * id is noted as replaced, while the name map keeps its existing entry.
 	 */
 	public boolean updateGlossaryConnectionDescriptor(String glossaryId, GlossaryConnectionDescriptor desc) {
 		boolean updated = false;
@@ -271,6 +325,7 @@
 		if (canAddDescriptor(desc, getGlossaryConnectionDescriptorById(glossaryId))) {
 			desc.setGlossaryId(glossaryId);
 			getGlossariesInternal().put(glossaryId, desc);
+			getReplacedGlossaryIds().add(glossaryId);
 			updated = true;
 			setModified(true);
 		}
@@ -294,6 +349,44 @@
 		return getGlossaryConnectionDescriptors().stream().anyMatch(GlossaryConnectionDescriptor::isModified);
 	}
 
+	private Set<String> getBaselineGlossaryIds() {
+		return _baselineGlossaryIds;
+	}
+
+	private Set<String> getReplacedGlossaryIds() {
+		return _replacedGlossaryIds;
+	}
+
+	/**
+	 * Expects the id of a stored glossary.
+	 */
+	private boolean isReplacedOrModified(String glossaryId) {
+		return getReplacedGlossaryIds().contains(glossaryId)
+				|| getGlossaryConnectionDescriptorById(glossaryId).isModified();
+	}
+
+	/**
+	 * Takes the ids stored now as the state that later changes are compared with.
+	 */
+	private void resetBaseline() {
+		getBaselineGlossaryIds().clear();
+		getBaselineGlossaryIds().addAll(getGlossaryIds());
+		getReplacedGlossaryIds().clear();
+	}
+
+	/**
+	 * Copies the ids that meet the condition and keeps the order of the given set.
+	 */
+	private Set<String> selectIds(Set<String> ids, Predicate<String> condition) {
+		Set<String> selectedIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (condition.test(id)) {
+				selectedIds.add(id);
+			}
+		}
+		return Collections.unmodifiableSet(selectedIds);
+	}
+
 	protected void setModified(boolean modified) {
 		_modified = modified;
 	}
